A frame style is meant to hold null for every setting that is absent, so code that reads it can fall back on a null check. Today a corner radius or border width that arrives as empty or whitespace-only text is kept as if it were a real setting, and so is a background opacity that is NaN or infinite. Such values give nothing to draw with, yet they block the fallback and make the style differ from one where the setting was left out. They should count as absent. All other values, including padded text and any finite opacity, must be kept exactly as passed.

The header comment states the contract of this class: four optional settings, each null when absent. The constructor decides absence from the mask alone. If the bit is clear, the field becomes null; if it is set, the argument goes into the field untouched. That is right for deciding whether a value was supplied, but it says nothing about whether the supplied value carries a setting.

The gap shows with the two text fields and the opacity. An empty string for cornerRadius with bit 1 set ends up as a non-null cornerRadius that names no radius. The same happens to borderWidth with bit 2. A Float can be NaN or infinite, and with bit 8 set that lands in backgroundOpacity. Anyone who checks the field for null concludes that the setting is there, skips the default, and then has nothing usable to apply.

Take mask 9 with an empty cornerRadius, null for the two middle arguments and NaN for the opacity. Under the present lines the object holds an empty cornerRadius and a NaN backgroundOpacity, so it looks like a frame with two settings. Under the new lines both fields are null, the same state that mask 0 gives. Since the header promises equality by content, those two objects should then also count as equal, which fits what they mean.

A second input shows the limits. With mask 3, a cornerRadius of "8" and a borderWidth of a single space, the present constructor stores both strings. The new one stores "8" and null. If cornerRadius were " 8 " instead, it would still be stored with its spaces, because I use trim only to ask whether anything is left and return the original text. Whether padding is acceptable is a question for whoever interprets the string, and changing it here would alter values that work today.

The constructor is the place for this because the fields are public and final. There is no getter where a check could sit, and every reader takes the field directly. EnterpriseFrameStyleSerializer hands its mask and its four values to this constructor and also reads the four fields back from an instance, so a check in the reading code would have to be repeated by each user and would still leave equal-looking styles unequal. Settling it once at construction means that a non-null field always holds something to apply.

I considered throwing on a blank string or a NaN instead. That would be a harsher change: an input that is accepted today would start to fail, and one meaningless optional value would probably cost the whole surrounding theme. Null already exists as the state for a missing setting, so mapping to it needs no new concept and no new handling in callers. The mask keeps its meaning as well: a clear bit still gives null whatever the argument, and the bit values do not move.

For the opacity I only reject values that are not finite numbers. Clamping to the range from zero to one is tempting, but nothing in these lines states the scale, and a finite value such as 50 might be a percentage. Guessing there could damage a valid setting. A negative number is doubtful on any scale, yet it is still a definite value, and what to do with it belongs with the decision about the range. So every finite Float goes through unchanged, and the helper's comment says that the range is deliberately not judged. The shadowEnabled branch needs nothing, since a Boolean is either null, true or false and all three already mean something.

Two small private static helpers keep the constructor branches in their present shape, with only the assigned expression different. Each one has to accept null, because a set bit may come with a null argument, and that must go on storing null without a failure. Being static, they can be called safely while the final fields are still being assigned. One helper serves both text fields so that their rule cannot drift apart.

One consequence is visible to callers. A style built from blank text or a non-finite opacity now exposes null, prints null in its string form for that field, and probably no longer writes the blank value when it is serialized again. That is the intended result, and the types of the fields and the constructor signature stay as they are, so calling code compiles as before. FrameStyle shares the bit layout according to the header and may well have the same weakness, but that still has to be checked and is a separate matter. The header, the constructor comment and the fields themselves should state the rule, since the old wording suggests that only the mask decides.

A test should pin down both directions. With all bits set, empty text, a few spaces, NaN and both infinities should give null, while "8", " 8 ", 0.0f, 0.5f and 50f should come back as passed. A null argument with its bit set should stay null, and a clear bit should discard even a good value. One comparison should confirm that a style with a blank cornerRadius equals one built with mask 0 and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional frame settings, two strings, a Boolean and a Float, each null when absent,
  * with content-based equality, hashing and string form. The constructor takes a bit mask of which
- * arguments to keep, in the same bit layout FrameStyle uses for its first four fields.
+ * arguments to keep, in the same bit layout FrameStyle uses for its first four fields. A kept
+ * argument that carries no setting, blank text or an opacity that is not a finite number, counts as
+ * absent too, so a field that is not null always holds something to apply.
  */
 package app.theme;
 
@@ -11,26 +13,32 @@
 public final class EnterpriseFrameStyle {
     public static final EnterpriseFrameStyle$Companion Companion = new EnterpriseFrameStyle$Companion();
 
+    /** Null when absent, otherwise text that is not blank. */
     public final String cornerRadius;
+    /** Null when absent, otherwise text that is not blank. */
     public final String borderWidth;
+    /** Null when absent. */
     public final Boolean shadowEnabled;
+    /** Null when absent, otherwise a finite number. */
     public final Float backgroundOpacity;
 
     /**
      * Bit 1 cornerRadius, 2 borderWidth, 4 shadowEnabled, 8 backgroundOpacity; a clear bit stores
      * null regardless of the argument. Mask 9 keeps cornerRadius and backgroundOpacity only.
+     * A set bit stores its argument as given, except that blank text and a NaN or infinite opacity
+     * are stored as null.
      */
     public EnterpriseFrameStyle(int mask, String cornerRadius, String borderWidth, Boolean shadowEnabled, Float backgroundOpacity) {
         super();
         if ((mask & 1) == 0) {
             this.cornerRadius = null;
         } else {
-            this.cornerRadius = cornerRadius;
+            this.cornerRadius = textOrNull(cornerRadius);
         }
         if ((mask & 2) == 0) {
             this.borderWidth = null;
         } else {
-            this.borderWidth = borderWidth;
+            this.borderWidth = textOrNull(borderWidth);
         }
         if ((mask & 4) == 0) {
             this.shadowEnabled = null;
@@ -40,7 +48,7 @@
         if ((mask & 8) == 0) {
             this.backgroundOpacity = null;
         } else {
-            this.backgroundOpacity = backgroundOpacity;
+            this.backgroundOpacity = finiteOrNull(backgroundOpacity);
         }
     }
 
@@ -93,4 +101,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Spaces around
+     * other text are kept; trimming only serves to find out whether anything is there.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, NaN or infinite. The range of finite
+     * values is deliberately not judged here.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
